The flipper builds its pages twice, once for the in-app preview and once for the widget host. Each path carries its own copy of the rules for which children become pages, when images switch to icon mode, when the flip interval is applied and how the bounds are logged. The interval limits are also bare numbers scattered through the code. A rule changed in one path can easily be missed in the other, so the preview would stop matching the real widget. State each rule once, with no change in behaviour, log text or public methods.

The two building methods end in almost the same loop. Each walks `children`, keeps only instances of `ViewElement`, skips those for which `isOverlayAllowed()` is true, calls `setAsIcon(true)` on any `ImageWidget`, and then asks the child to build itself inside the flipper. Only the last call differs: `createPreview` in one case and `createRemoteView` in the other.

That shared part is not incidental. It answers the question of what counts as a page of this flipper, and the preview is only useful if it gives the same answer as the widget host. Today nothing ties the two answers together except that somebody typed the same conditions twice. If a later change excludes another kind of child, or prepares images differently, and reaches only one loop, the code still compiles and the preview quietly shows different pages from the widget.

The interval has the same trouble on a smaller scale. The value 100 is the field's initial value and also the marker that means the layout's own interval stays as it is. It appears as a literal in the field, in the preview condition and in the remote condition, and the comments repeat it. The lower bound of 50 is another literal inside `Math.max`. Changing the default in the field alone would break the marker: an element with no interval would then hold a value different from 100, and both paths would start pushing it.

I want one private method that takes a child and returns it as a `ViewElement` ready to be built, or null when it is not a page. Both loops then shrink to the same shape: ask for the page, and if there is one, call the build method that belongs to that path. The path-specific call stays in its own method, where `view` and `viewId` are already in scope.

The obvious alternative is to collect all eligible children into a list first and let both methods iterate over it. I prefer not to, because it shifts the order of side effects. At present each image is switched to icon mode immediately before it is built, after the earlier siblings have been built. A list prepared up front would switch every image before the first child is built. That is probably harmless, but whether it is depends on the child classes, and a refactor should not rest on that guess. It would also allocate a list on each build for no gain.

Another option is a single loop that takes a callback for the final call. It would keep the order, but it needs a functional type and a lambda in each path just to hide a three-line loop. A null return is plainer, and since both callers are in this class, the contract is easy to keep. I do have to say in the method's comment that null means the child is not a page, because that is the one thing a reader could get wrong.

For the interval, I name the two numbers as constants and put the comparison behind one small predicate. The preview condition still has to check that the inflated view is a `ViewFlipper`, since it casts before calling `setFlipInterval`. The remote path has no such cast and goes through `setInt`, so the predicate covers only the shared half, and the type check stays in the preview.

Take an interval of "30". The present constructor computes `Math.max(50, 30)` and stores 50; 50 differs from 100, so both paths push 50. With the constants, the maximum is again 50, the predicate is true, and both paths push 50. For text such as "abc", `Integer.parseInt` throws, the catch block swallows it, and the field keeps 100. The predicate is then false and neither path touches the interval, exactly as now.

The awkward input is an explicit "100". It parses correctly, yet it cannot be told apart from the default, so the layout's own interval wins. One could call that a defect and track separately whether an interval was supplied, but that would change what such a widget does on screen. This work is about stating the rules once, so I keep the marker as it is and let the constant's comment say openly that it has two roles.

For the children, imagine three in order: an `ImageWidget` that does not allow overlay, a `ViewElement` that does, and an element that is not a `ViewElement` at all. Today the first is set to icon mode and built, the second hits `continue`, and the third fails the `instanceof` test. With the shared method the first is set to icon mode and returned, then built at once; the second and third yield null and are passed over. An image that allows overlay is still left out before `setAsIcon` is reached, because the overlay check comes first in both versions.

The debug line is the last piece of duplication. Both paths concatenate the same x, y, width and height text, and the remote one appends the flip interval. I move the common text into a helper and leave the suffix in the remote path. The call must stay inside the `WeLog.isDebugEnabled()` block, so that the string is still built only when it is going to be logged, and the resulting text has to match character for character.

All the new members are private, and I give the methods names specific to the flipper. The class extends `ElementGroup`, and a private method that happened to share a signature with an inherited, more visible one would not compile. Names such as `prepareFlipperPage` and `hasCustomFlipInterval` make that unlikely, though it is still worth compiling against the parent to be sure. The factory constructs this class with itself, the element and the screen root, and that call is unaffected.

Some comments need care as well. Those beside the interval checks quote 100 and the one in the constructor quotes 50 as the rule itself; once the constants exist, they should refer to the default and the minimum, or they will go stale the first time a value moves. I keep the "30" and "500" example because it shows the clamp at a glance. The note on why children receive the flipper and its id remains true and stays where it is.

A test should pin down agreement between the two paths: given the same mixed set of children, the ones asked for a preview and the ones asked for a remote view are the same and come in the same order. It should also check that an eligible image is in icon mode by the time it is built, and that an overlay image is never switched. For the interval, the useful inputs are a missing value, "30", "100", "500" and unparsable text, with the setter expected only for "30" and "500", receiving 50 and 500.

@@ -32,19 +32,29 @@
  */
 public class FlipperElement extends ElementGroup {
     /**
-     * Flip delay in milliseconds; 100 is both the default and the marker that means the layout's
-     * own interval is left untouched.
+     * Flip delay in milliseconds used when no valid interval is given. It is also the marker that
+     * means the layout's own interval is left untouched.
      */
-    private int flipInterval = 100;
+    private static final int DEFAULT_FLIP_INTERVAL = 100;
+
+    /**
+     * Shortest flip delay in milliseconds; smaller values are raised to it.
+     */
+    private static final int MIN_FLIP_INTERVAL = 50;
+
+    /**
+     * Flip delay in milliseconds, never below MIN_FLIP_INTERVAL.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public FlipperElement(ElementFactory factory, Element element, ScreenElementRoot context) throws WidgetException {
         super(factory, element, context);
         String intervalStr = element.getAttribute("interval");
         if (!TextUtils.isEmpty(intervalStr)) {
             try {
-                // Values below 50 are raised to 50, e.g. "30" gives 50 while "500" stays 500; text
-                // that doesn't parse keeps 100.
-                this.flipInterval = Math.max(50, Integer.parseInt(intervalStr));
+                // Values below the minimum are raised to it, e.g. "30" gives 50 while "500" stays
+                // 500; text that doesn't parse keeps the default.
+                this.flipInterval = Math.max(MIN_FLIP_INTERVAL, Integer.parseInt(intervalStr));
             } catch (Exception e) {
                 // Ignore invalid interval.
             }
@@ -66,9 +76,9 @@
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.VIEW_FLIPPER, rootView, /*attachToRoot=*/false);
         view.setId(viewId);
 
-        // The interval is pushed only when it differs from 100, and only if the layout really
-        // produced a ViewFlipper.
-        if (this.flipInterval != 100 && view instanceof ViewFlipper) {
+        // The interval is pushed only when it differs from the default, and only if the layout
+        // really produced a ViewFlipper.
+        if (hasCustomFlipInterval() && view instanceof ViewFlipper) {
             ((ViewFlipper) view).setFlipInterval(this.flipInterval);
         }
         float x = getX();
@@ -94,23 +104,15 @@
         this.groupView = view;
         this.groupView.setVisibility(vis);
         if (WeLog.isDebugEnabled()) {
-            WeLog.debug("ViewFlipper", "x=" + getX() + " y=" + getY() + " width=" + getWidth() + " height=" + getHeight());
+            WeLog.debug("ViewFlipper", describeFlipperBounds());
         }
         // Children receive the flipper itself as rootView and its id as parentViewId; findViewById
         // returns the view itself when the id matches, so each child is added directly inside the
         // flipper.
         for (ScreenElement child : children) {
-            if (child instanceof ViewElement) {
-                ViewElement viewEl = (ViewElement) child;
-                if (viewEl.isOverlayAllowed()) {
-                    continue;
-                }
-
-                if (child instanceof ImageWidget) {
-                    ImageWidget img = (ImageWidget) child;
-                    img.setAsIcon(true);
-                }
-                viewEl.createPreview(renderContext, view, viewId);
+            ViewElement page = prepareFlipperPage(child);
+            if (page != null) {
+                page.createPreview(renderContext, view, viewId);
             }
         }
     }
@@ -134,8 +136,8 @@
         RemoteViews view = new RemoteViews(renderContext.hostContext.getPackageName(), LayoutIds.VIEW_FLIPPER, viewId);
         remoteViews.addView(parentViewId, view);
         // Sent as a reflective setInt call on the remote flipper, again only when the interval
-        // differs from 100.
-        if (this.flipInterval != 100) {
+        // differs from the default.
+        if (hasCustomFlipInterval()) {
             view.setInt(viewId, "setFlipInterval", this.flipInterval);
         }
 
@@ -144,23 +146,53 @@
         RemoteViewsUtil.setViewLayoutSizeWithDp("ViewFlipper", renderContext, view, viewId, getWidth(), getHeight());
         RemoteViewsUtil.setViewLayoutMarginWithDp("ViewFlipper", renderContext, view, viewId, getX(), getY());
         if (WeLog.isDebugEnabled()) {
-            WeLog.debug("ViewFlipper", "x=" + getX() + " y=" + getY() + " width=" + getWidth() + " height=" + getHeight() + " setFlipInterval " + this.flipInterval);
+            WeLog.debug("ViewFlipper", describeFlipperBounds() + " setFlipInterval " + this.flipInterval);
         }
         for (ScreenElement child : children) {
-            if (child instanceof ViewElement) {
-                ViewElement viewEl = (ViewElement) child;
-                if (viewEl.isOverlayAllowed()) {
-                    continue;
-                }
-
-                if (child instanceof ImageWidget) {
-                    ImageWidget img = (ImageWidget) child;
-                    img.setAsIcon(true);
-                }
+            ViewElement page = prepareFlipperPage(child);
+            if (page != null) {
                 // Each child adds its RemoteViews under viewId inside the nested flipper, not into
                 // the outer remoteViews.
-                viewEl.createRemoteView(renderContext, view, viewId);
+                page.createRemoteView(renderContext, view, viewId);
             }
         }
     }
+
+    /**
+     * Decides whether a child becomes a page of the flipper and readies it for building. Shared by
+     * the preview and the remote path so that both show the same pages.
+     *
+     * @return the child as a ViewElement, or null when it is not a page of the flipper
+     */
+    private ViewElement prepareFlipperPage(ScreenElement child) {
+        if (!(child instanceof ViewElement)) {
+            return null;
+        }
+
+        ViewElement viewEl = (ViewElement) child;
+        if (viewEl.isOverlayAllowed()) {
+            return null;
+        }
+
+        if (child instanceof ImageWidget) {
+            ImageWidget img = (ImageWidget) child;
+            img.setAsIcon(true);
+        }
+        return viewEl;
+    }
+
+    /**
+     * Whether the interval has to be pushed to the flipper. An explicit interval equal to the
+     * default counts as not custom.
+     */
+    private boolean hasCustomFlipInterval() {
+        return this.flipInterval != DEFAULT_FLIP_INTERVAL;
+    }
+
+    /**
+     * Position and size as written to the debug log by both paths.
+     */
+    private String describeFlipperBounds() {
+        return "x=" + getX() + " y=" + getY() + " width=" + getWidth() + " height=" + getHeight();
+    }
 }
